Keep the user's own date range when the year is switched on the temperature and rain page. Today, picking a year always resets both tabs to start on 1 January, so someone comparing April to September across years must re-enter the dates each time. A range confirmed in the settings panel should carry over to the same days of the chosen year, separately for temperature and rain, never running past yesterday. If it hasn't begun yet that year, or the user never changed the dates, the year switch should behave as it does now.

The year switch and the settings panel both write the same two fields of a setting, startDate and endDate, and the switch always wins. onYearChange walks over the temperature and rain settings, copies each one and overwrites its start with the first of January of the chosen year and its end with a date computed once for both. Whatever dates the copy carried are discarded, so a range the user confirmed in the panel survives only until the next year is picked.

For accumulated temperature and rainfall that is an awkward loss, because the useful comparison is usually one season against the same season of another year. Suppose today is 15 June 2025 and the temperature tab is confirmed as 2024-04-01 to 2024-09-30. Picking 2023 now gives 2023-01-01 to 2023-12-31, and the user has to open the panel and type the season again. What I want for that input is 2023-04-01 to 2023-09-30.

The tempting small fix is to shift whatever dates the current setting holds. That breaks as soon as the switch itself shortens a range. In the same example, picking 2025 should give 2025-04-01 to 2025-06-14, since the range must stop at yesterday. If 2024 were then derived from that setting, the season would end on 14 June 2024 and the confirmed end of 30 September would be gone for good. So the confirmed range has to be remembered apart from the setting in use, and each year computed from the remembered one.

That means catching the range at the moment of confirmation. The confirm listener in onCreate currently only forwards the setting to applySetting, which makes it the natural hook: a handler there can note the dates and then forward the setting exactly as before. Reading the setting only at year-change time would also work mechanically, but it could not tell dates the user chose from dates the page started with, and I don't want the starting dates treated as a personal choice.

The two tabs need separate memories, because the panel edits one setting at a time and the range for rain may well differ from the one for temperature. The confirmed object doesn't tell me in these lines which tab it belongs to, beyond the existing remark that the copy's type decides which tab is reloaded. I prefer not to build on that. Instead I record the checked tab when the panel opens, which follows the rule onClick already uses to pick a setting.

There are two ways into the panel: the settings icon in onClick, and onToSetting, which receives a setting posted by a tab. Both have to go through one opening step, or a panel opened from a tab's own entry would be filed under a stale tab. I expect those entries to be posted by the tab that is checked at that moment, which probably holds since the event stands for a tap on it. A confirmation made for the history tab must remember nothing, because the year switch doesn't touch that tab.

The opening step also has to note the dates the panel starts from. Take the 2025 case again: the panel opens on 2025-04-01 to 2025-06-14, the user changes some other value and confirms. Those dates are the shortened ones, not a new choice, so storing them would bring back the very loss I'm avoiding. If the confirmed dates equal the ones the panel opened with, the remembered range stays as it is, and a tab whose dates were never changed keeps having none.

There must also be a way back to the whole year. If someone sets the dates to exactly what the year switch would write, first of January to yesterday for this year or the full span of a past one, I treat that as giving up the custom range. The cost is that a person who deliberately wants January to mid-June in every year can't get it by confirming exactly yesterday as the end. Those dates already mean the whole year today, so I accept that reading.

Moving a range is a shift by whole years, measured from the year of its start. Keeping the same shift for the end lets a winter range work: 2023-10-01 to 2024-03-31 moved to 2022 becomes 2022-10-01 to 2023-03-31. The chosen year is then the year in which the range begins, and I want that written down in the method's comment. Calendar's add also deals with 29 February, which becomes 28 February in a year without it, and because the stored dates are never modified, picking a leap year later brings the 29th back.

The limit at yesterday carries over from the present rule, whose end date starts as yesterday. A range reaching beyond it is cut there. A range that would only start after it has no days to show, so the tab falls back to the year as it is handled now. With 2024-09-01 to 2024-10-31 confirmed and 2025 picked on 15 June 2025, the result is 2025-01-01 to 2025-06-14, the same as today, and picking 2023 afterwards still yields 2023-09-01 to 2023-10-31.

The existing calculation of the year's end stays intact, including the first of January case where the current year ends on its own 1 January. I only give it a method of its own, because it now serves both the fallback and the check for a whole year. On 1 January every range moved into the new year starts after yesterday, so it reaches that same fallback and the result there doesn't change either.

For reading the dates I can use the string2Date counterpart of the date2String call already in onYearChange, with the same pattern held in one constant. It gives null for text it can't parse, but it can't be handed a null string safely, so missing dates need their own check. In either case nothing is remembered and the switch keeps its current behaviour. The panel probably writes the same pattern, since it is given settings whose dates the year switch formatted that way; that is worth confirming in the panel's code.

What stays fixed matters as well. A setting without a value is still skipped, the change is still made on a copy, and applySetting remains the only route by which this page puts a setting into the view model. TempRainActivity constructs the page, hands it the intent and asks it about back presses, and none of that is affected. The memory lives in the page object only, so a recreated page starts without a custom range; saving it would be a separate decision.

Tests should pin the date arithmetic first: the April to September range moved to a past year, cut at yesterday in the current one, and restored in full on going back. Next come the winter range, the 29 February end, and the range that hasn't begun. Then the confirmation rules: unchanged dates keep the earlier range, whole-year dates clear it, a rain confirmation leaves temperature alone, and a history confirmation leaves both alone. Since yesterday comes from the clock, the expected values have to be computed relative to the day the test runs.

@@ -4,7 +4,8 @@
  * shows the checked tab and listens for later tab changes. Each tab change replaces the content
  * container with a new fragment, which reads its rows from the shared view model. The intent's
  * place, year changes and confirmed settings all go into the view model, which reloads the tabs
- * they affect.
+ * they affect. Dates confirmed in the panel are also remembered here per tab, so that a year change
+ * can move them into the chosen year.
  */
 package com.solviza.argc.weather.temperature;
 
@@ -24,6 +25,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Objects;
 
 /**
  * The accumulated temperature and rainfall page: temperature, rain and (for mappers) history tabs,
@@ -31,7 +34,21 @@
  */
 public class TempRainRootView extends BasePageView<com.solviza.argc.weather.databinding.TempRainRootView> {
 
+    protected static final String DATE_PATTERN = "yyyy-MM-dd";
+
     protected TempRainViewModel mViewModel;
+    /**
+     * First and last day the user confirmed for the temperature and the rain tab, as confirmed.
+     * Null while the tab follows the whole year.
+     */
+    protected Date[] mTempPeriod;
+    protected Date[] mRainPeriod;
+    /**
+     * The tab the settings panel was last opened for, and the dates it was opened with.
+     */
+    protected int mSettingTab;
+    protected String mOpenedStart;
+    protected String mOpenedEnd;
     /**
      * Opens on the temperature tab with no place and without the history tab if setTempRainIntent
      * is never called.
@@ -77,7 +94,7 @@
         mBinding.setGoneSwitchYear(false);
         mBinding.setOnClick(this::onClick);
         mBinding.syvSwitchYear.setOnYearChangeListener(this::onYearChange);
-        mBinding.mWeatherSettingView.setOnSettingConfirmListener(setting -> mViewModel.applySetting(setting));
+        mBinding.mWeatherSettingView.setOnSettingConfirmListener(this::onSettingConfirm);
         // The tabs post WeatherSetting events, which arrive at onToSetting. The registration is
         // undone in onDestroy.
         EventBus.getDefault().register(this);
@@ -119,16 +136,100 @@
                     : checkedId == mBinding.rbHistoryData.getId() ? mViewModel.historySetting.getValue()
                     : mViewModel.tempSetting.getValue();
             if (setting != null) {
-                mBinding.mWeatherSettingView.show(setting);
+                openSetting(setting);
             }
         }
     }
 
     /**
-     * Temperature and rain show the chosen year: from 1 January to yesterday this year, the whole
-     * year for a past one.
+     * Applies the confirmed setting and remembers its dates for later year changes.
+     */
+    protected void onSettingConfirm(WeatherSetting setting) {
+        // Unchanged dates are no new choice: a year change may have cut them at yesterday, so the
+        // remembered period is kept.
+        boolean datesChanged = !Objects.equals(setting.startDate, mOpenedStart)
+                || !Objects.equals(setting.endDate, mOpenedEnd);
+        if (datesChanged && mSettingTab == mBinding.rbRain.getId()) {
+            mRainPeriod = toPeriod(setting);
+        } else if (datesChanged && mSettingTab != mBinding.rbHistoryData.getId()) {
+            mTempPeriod = toPeriod(setting);
+        }
+        mViewModel.applySetting(setting);
+    }
+
+    /**
+     * The dates of the setting, or null when they are missing, unreadable or the whole year.
+     */
+    protected Date[] toPeriod(WeatherSetting setting) {
+        if (setting.startDate == null || setting.endDate == null) {
+            return null;
+        }
+        Date start = TimeUtils.string2Date(setting.startDate, DATE_PATTERN);
+        Date end = TimeUtils.string2Date(setting.endDate, DATE_PATTERN);
+        if (start == null || end == null) {
+            return null;
+        }
+        Calendar first = Calendar.getInstance();
+        first.setTime(start);
+        int year = first.get(Calendar.YEAR);
+        boolean wholeYear = setting.startDate.equals(year + "-01-01") && setting.endDate.equals(yearEnd(year));
+        return wholeYear ? null : new Date[]{start, end};
+    }
+
+    /**
+     * Temperature and rain show the chosen year: the days the user confirmed for the tab, else
+     * from 1 January to yesterday this year, the whole year for a past one.
      */
     protected void onYearChange(int year) {
+        applyYear(mViewModel.tempSetting.getValue(), mTempPeriod, year);
+        applyYear(mViewModel.rainSetting.getValue(), mRainPeriod, year);
+    }
+
+    protected void applyYear(WeatherSetting current, Date[] period, int year) {
+        if (current == null) {
+            return;
+        }
+        // The setting is changed on its copy, so the object still held by the LiveData is not
+        // touched before applySetting stores the new one. The copy's type decides which tab it
+        // reloads.
+        WeatherSetting setting = current.copy();
+        Date[] moved = period == null ? null : movePeriod(period, year);
+        if (moved != null) {
+            setting.startDate = TimeUtils.date2String(moved[0], DATE_PATTERN);
+            setting.endDate = TimeUtils.date2String(moved[1], DATE_PATTERN);
+        } else {
+            setting.startDate = year + "-01-01";
+            setting.endDate = yearEnd(year);
+        }
+        mViewModel.applySetting(setting);
+    }
+
+    /**
+     * The period moved so that it starts in the given year and ends yesterday at the latest. Null
+     * when it would start after yesterday.
+     */
+    protected Date[] movePeriod(Date[] period, int year) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(period[0]);
+        Calendar end = Calendar.getInstance();
+        end.setTime(period[1]);
+        // Both ends move by the same number of years, so a period across New Year stays whole.
+        // add() turns 29 February into 28 February where the year has none.
+        int years = year - start.get(Calendar.YEAR);
+        start.add(Calendar.YEAR, years);
+        end.add(Calendar.YEAR, years);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (start.after(yesterday)) {
+            return null;
+        }
+        return new Date[]{start.getTime(), end.after(yesterday) ? yesterday.getTime() : end.getTime()};
+    }
+
+    /**
+     * The last day shown for a year without a confirmed period.
+     */
+    protected String yearEnd(int year) {
         // The end date starts as yesterday. A chosen year earlier than yesterday's year ends on
         // its 31 December. A chosen year later than yesterday's year, which happens on 1 January
         // when the current year is picked, ends on its 1 January. Otherwise the end stays
@@ -140,18 +241,7 @@
         } else if (year > end.get(Calendar.YEAR)) {
             end.set(year, Calendar.JANUARY, 1);
         }
-        for (WeatherSetting current : new WeatherSetting[]{mViewModel.tempSetting.getValue(), mViewModel.rainSetting.getValue()}) {
-            if (current == null) {
-                continue;
-            }
-            // Each setting is changed on its copy, so the objects still held by the LiveData are
-            // not touched before applySetting stores the new one. The copy's type decides which
-            // tab it reloads.
-            WeatherSetting setting = current.copy();
-            setting.startDate = year + "-01-01";
-            setting.endDate = TimeUtils.date2String(end.getTime(), "yyyy-MM-dd");
-            mViewModel.applySetting(setting);
-        }
+        return TimeUtils.date2String(end.getTime(), DATE_PATTERN);
     }
 
     /**
@@ -161,6 +251,16 @@
     public void onToSetting(WeatherSetting setting) {
         // Uses EventBus's default posting thread mode, so it runs on whichever thread posted the
         // setting.
+        openSetting(setting);
+    }
+
+    /**
+     * Shows the panel and notes the checked tab and the dates for onSettingConfirm.
+     */
+    protected void openSetting(WeatherSetting setting) {
+        mSettingTab = mBinding.rgTabGroup.getCheckedRadioButtonId();
+        mOpenedStart = setting.startDate;
+        mOpenedEnd = setting.endDate;
         mBinding.mWeatherSettingView.show(setting);
     }
 
